The listener store can only be written over. Once the host app registers a callback, the process-wide holder keeps it until another callback of the same kind replaces it. That usually keeps a finished screen alive and lets results reach it after it is gone. The only way to withdraw a callback is to pass null, and that also wipes a newer callback that another screen has registered in the meantime.

The host needs to withdraw its own callback of any kind without disturbing a newer one. It also needs to empty every slot at once when it lets go of the plugin. A change made on one thread has to be seen by the thread that delivers results.

Today ListenerHolder is a lazily created singleton with ten plain fields, one per kind of plugin result: init, login, pay, exit dialog, release, share board, shake, login status check, float visibility and image upload. Each field has a getter and a setter and nothing else. The header comment promises that a setter replaces the previous listener and that a null slot makes the result be dropped. Both are true, and both are all the class offers. There is no way to take a listener back out other than overwriting it.

That matters because the holder lives for the whole process while the callbacks come from the host app's screens. An anonymous CwLoginListener or CwCallbackListener created inside an Activity holds that Activity. As long as the singleton holds the listener, the Activity cannot be collected. When a result arrives late, for example a pay result after the pay screen has closed, HostCommunicator checks the slot for null and calls into an object whose screen no longer exists.

The obvious workaround is for a screen to call setLoginListener(null) when it finishes. That is wrong in an ordinary sequence. Screen A registers listener LA, then screen B opens and registers LB, then A finishes and calls setLoginListener(null). Under the present lines the slot now holds null. B's login result then reaches HostCommunicator, which finds getLoginListener() null and drops it. B never hears about its own login. The setter cannot tell "withdraw mine" from "withdraw whatever is there".

So the first half of the feature is a per-slot withdrawal that only takes effect if the slot still holds the instance being withdrawn. For every setter I add a matching remove method that takes the same type and compares by identity. If the slot still refers to that exact object, it is set to null. Otherwise nothing happens. In the sequence above, removeLoginListener(LA) compares LA with LB, finds them different, and leaves LB in place, so B's result is delivered. If B had never registered, the slot would still hold LA, the remove would clear it, and a late result would be dropped rather than sent to a dead screen. I compare with == rather than equals on purpose. Listener types may define equality in ways I cannot rely on, and the question is really whether this is still the object I put there.

The second half is a single call that empties all ten slots. When the host is done with the plugin as a whole, it should not have to remember ten remove calls. Forgetting one would leave exactly the kind of reference this is meant to drop. The clearing method nulls every listener field the class holds, including the release and image slots. Emptying everything is the point of the call, and a slot that survives a full reset would be surprising.

Removal brings a threading question that plain setters did not. Callbacks are registered from the host's UI code, while results are delivered wherever HostCommunicator and ImageDispatcher receive them, which is probably not always the main thread. With plain non-volatile fields, nothing guarantees that a null written on one thread is ever seen on the delivering thread. The compare-and-clear in a remove method is also two steps. A setter running on another thread between the comparison and the write would have its fresh listener wiped by a remove that no longer applies.

I could mark the ten fields volatile. That would fix visibility but not the race between a remove and a concurrent set, so the setters and removers would still need a lock. Once a lock is needed anyway, the simplest consistent rule is that every accessor, getters included, is synchronized on the instance. Then a remove and a set cannot interleave, and a getter on the delivery thread sees whatever the last set, remove or clear published. The locks are held only long enough to read or write one field, and results arrive rarely, so contention does not matter here. getInstance stays as it is. It synchronizes on the class, which is a separate monitor, and it only creates the instance.

I keep the class's existing design rather than folding the ten fields into a map keyed by an enum. The callers depend on the named typed getters and setters. Among them are PluginHost's setInitSdkListener, setReleaseResListener and setCheckLoginStatusListener calls, HostCommunicator's getLoginListener().callback(resultCode, login) and ImageDispatcher's getImageListener(). The four listener types are unrelated interfaces, so a map would need casts on every read. Adding a remove method beside each setter keeps the shape readers already know and keeps every existing call compiling with the same result. Setters still replace, getters still return whatever is in the slot, and an untouched slot still starts as null.

The parameter names of the new methods follow the field names, with a this-qualified field, so the remove methods read the same way as the setters above them. The share board and shake setters keep their unusual parameter names. I only add the synchronized modifier to them, because renaming parameters is not part of this work.

There are edge cases. Passing null to a remove method when the slot is already null compares null with null and writes null again, which is a harmless no-op. Passing null when the slot holds a listener does nothing, because the identities differ. That is the safe reading: only the owner of a listener can withdraw it. Calling a remove method twice is idempotent. Calling the clearing method and then a setter works as it always has. Removing the release listener that PluginHost sets internally is possible through its remove method too. The host would need the same instance to do so, which in practice means only the clearing method touches it.

One thing this does not solve, and which still has to be checked, is the pattern in HostCommunicator that calls a getter once in the null check and again to invoke the callback. Once slots can go back to null, a clear between those two reads can produce a NullPointerException on the delivery thread. The fix belongs in the caller, which should read the slot once into a local, so I note it rather than change the getters to return placeholder objects, since callers rely on seeing null today. The same applies to PluginHost's unguarded getInitSdkListener().callback, which is probably safe only because it runs right after the listener is set.

The header comment has to describe the new contract. I extend it to say that a listener can be withdrawn by passing the same instance to its remove method, that this leaves a newer listener alone, that all slots can be emptied at once, and that all access goes through the instance lock. The existing sentences about replacement and dropped results stay true and stay as they are.

A test should pin down four things. First, the replace-then-remove-old sequence: set LA, set LB, remove LA, and the getter still returns LB. Second, removing the current listener empties the slot, and removing a stranger leaves it untouched. Third, after the clearing call every one of the ten getters returns null. Fourth, the unchanged behaviour: a fresh setter replaces the previous listener, and a never-set slot reads as null. Because the holder is a process-wide singleton, each test should clear it in setup so that listeners from one test cannot leak into the next, which the new clearing call makes possible in one step.

@@ -2,7 +2,10 @@
  * Process-wide store for the callbacks the host app registers, with one slot per kind of plugin
  * result. HostCommunicator and ImageDispatcher read these slots when results arrive. Each setter
  * replaces the previous listener, so only the latest one of each kind is called. A slot left null
- * makes the matching result be dropped.
+ * makes the matching result be dropped. A listener can be withdrawn again by passing the same
+ * instance to the matching remove method, which leaves a newer listener in place, and clearAll
+ * empties every slot at once. All access goes through the instance lock, so a listener set or
+ * removed on one thread is seen by the thread that delivers the result.
  */
 package com.cw.platform.host.communicate;
 
@@ -68,83 +71,159 @@
     return instance;
   }
 
-  public UploadCallback getImageListener() {
+  public synchronized UploadCallback getImageListener() {
     return imageListener;
   }
 
-  public void setImageListener(UploadCallback imageListener) {
+  public synchronized void setImageListener(UploadCallback imageListener) {
     this.imageListener = imageListener;
   }
 
-  public CwCallbackListener getIsFloatCanShowListener() {
+  public synchronized void removeImageListener(UploadCallback imageListener) {
+    if (this.imageListener == imageListener) {
+      this.imageListener = null;
+    }
+  }
+
+  public synchronized CwCallbackListener getIsFloatCanShowListener() {
     return isFloatCanShowListener;
   }
 
-  public void setIsFloatCanShowListener(CwCallbackListener isFloatCanShowListener) {
+  public synchronized void setIsFloatCanShowListener(CwCallbackListener isFloatCanShowListener) {
     this.isFloatCanShowListener = isFloatCanShowListener;
   }
 
-  public CwCallbackListener getCheckLoginStatusListener() {
+  public synchronized void removeIsFloatCanShowListener(CwCallbackListener isFloatCanShowListener) {
+    if (this.isFloatCanShowListener == isFloatCanShowListener) {
+      this.isFloatCanShowListener = null;
+    }
+  }
+
+  public synchronized CwCallbackListener getCheckLoginStatusListener() {
     return checkLoginStatusListener;
   }
 
-  public void setCheckLoginStatusListener(CwCallbackListener checkLoginStatusListener) {
+  public synchronized void setCheckLoginStatusListener(CwCallbackListener checkLoginStatusListener) {
     this.checkLoginStatusListener = checkLoginStatusListener;
   }
 
-  public CwCallbackListener getInitSdkListener() {
+  public synchronized void removeCheckLoginStatusListener(CwCallbackListener checkLoginStatusListener) {
+    if (this.checkLoginStatusListener == checkLoginStatusListener) {
+      this.checkLoginStatusListener = null;
+    }
+  }
+
+  public synchronized CwCallbackListener getInitSdkListener() {
     return initSdkListener;
   }
 
-  public void setInitSdkListener(CwCallbackListener initSdkListener) {
+  public synchronized void setInitSdkListener(CwCallbackListener initSdkListener) {
     this.initSdkListener = initSdkListener;
   }
 
-  public CwLoginListener getLoginListener() {
+  public synchronized void removeInitSdkListener(CwCallbackListener initSdkListener) {
+    if (this.initSdkListener == initSdkListener) {
+      this.initSdkListener = null;
+    }
+  }
+
+  public synchronized CwLoginListener getLoginListener() {
     return loginListener;
   }
 
-  public void setLoginListener(CwLoginListener loginListener) {
+  public synchronized void setLoginListener(CwLoginListener loginListener) {
     this.loginListener = loginListener;
   }
 
-  public CwCallbackListener getPayListener() {
+  public synchronized void removeLoginListener(CwLoginListener loginListener) {
+    if (this.loginListener == loginListener) {
+      this.loginListener = null;
+    }
+  }
+
+  public synchronized CwCallbackListener getPayListener() {
     return payListener;
   }
 
-  public void setPayListener(CwCallbackListener payListener) {
+  public synchronized void setPayListener(CwCallbackListener payListener) {
     this.payListener = payListener;
   }
 
-  public CwExitDialogListener getExitDialogListener() {
+  public synchronized void removePayListener(CwCallbackListener payListener) {
+    if (this.payListener == payListener) {
+      this.payListener = null;
+    }
+  }
+
+  public synchronized CwExitDialogListener getExitDialogListener() {
     return exitDialogListener;
   }
 
-  public void setExitDialogListener(CwExitDialogListener exitDialogListener) {
+  public synchronized void setExitDialogListener(CwExitDialogListener exitDialogListener) {
     this.exitDialogListener = exitDialogListener;
   }
 
-  public CwCallbackListener getReleaseResListener() {
+  public synchronized void removeExitDialogListener(CwExitDialogListener exitDialogListener) {
+    if (this.exitDialogListener == exitDialogListener) {
+      this.exitDialogListener = null;
+    }
+  }
+
+  public synchronized CwCallbackListener getReleaseResListener() {
     return releaseResListener;
   }
 
-  public void setReleaseResListener(CwCallbackListener releaseResListener) {
+  public synchronized void setReleaseResListener(CwCallbackListener releaseResListener) {
     this.releaseResListener = releaseResListener;
   }
 
-  public CwCallbackListener getShareBoardListener() {
+  public synchronized void removeReleaseResListener(CwCallbackListener releaseResListener) {
+    if (this.releaseResListener == releaseResListener) {
+      this.releaseResListener = null;
+    }
+  }
+
+  public synchronized CwCallbackListener getShareBoardListener() {
     return shareBoardListener;
   }
 
-  public void setShareBoardListener(CwCallbackListener enterCwShareBoardViewLitener) {
+  public synchronized void setShareBoardListener(CwCallbackListener enterCwShareBoardViewLitener) {
     this.shareBoardListener = enterCwShareBoardViewLitener;
   }
 
-  public CwCallbackListener getRegisterShakeListener() {
+  public synchronized void removeShareBoardListener(CwCallbackListener shareBoardListener) {
+    if (this.shareBoardListener == shareBoardListener) {
+      this.shareBoardListener = null;
+    }
+  }
+
+  public synchronized CwCallbackListener getRegisterShakeListener() {
     return registerShakeListener;
   }
 
-  public void setRegisterShakeListener(CwCallbackListener registerCwShareShakeLitener) {
+  public synchronized void setRegisterShakeListener(CwCallbackListener registerCwShareShakeLitener) {
     this.registerShakeListener = registerCwShareShakeLitener;
   }
+
+  public synchronized void removeRegisterShakeListener(CwCallbackListener registerShakeListener) {
+    if (this.registerShakeListener == registerShakeListener) {
+      this.registerShakeListener = null;
+    }
+  }
+
+  /**
+   * Empties every slot, so no listener the host registered is kept or called any more.
+   */
+  public synchronized void clearAll() {
+    initSdkListener = null;
+    loginListener = null;
+    payListener = null;
+    exitDialogListener = null;
+    releaseResListener = null;
+    shareBoardListener = null;
+    registerShakeListener = null;
+    checkLoginStatusListener = null;
+    isFloatCanShowListener = null;
+    imageListener = null;
+  }
 }
